In the representative selection dialog, pressing confirm sends whatever position the adapter reports as selected, straight away. Nothing ensures the user actually tapped a row, and the choice is never shown back before it is sent. A mistaken tap therefore links the customer to the wrong representative with no chance to undo it. Confirm should stay unavailable until a row has been chosen. Pressing it should then ask the user to confirm the chosen representative's name and code. Declining should leave the list open for another pick. The empty-list skip path and the back button should behave as today.

Today `create` builds a local `representantes` list from the nested nodes, hands it to a `SelecionarRepresentanteAdapter`, and wires two buttons. When the list is not empty, the confirm button reads `adapter.getSelected()`, indexes `representantes` with it and calls `enviarRepresentante` with that code. It then dismisses the dialog. The only thing between the user and the server call is a single tap on the confirm button.

Two weaknesses follow. The first is the index. The comment above the call says the index "must be a valid position in representantes", but nothing enforces that. Taps are routed through `onItemClickListener`, which only calls `adapter.selectedItem()` and records nothing here. Whatever the adapter reports before any tap is used as is. That could be a default position or an out-of-range marker, and I still have to check which. Either way the user may never have made a choice. The second weakness is that the choice is irreversible from this screen. The send happens and the dialog closes in the same click, and the name of the person being linked is never shown again.

I want three behaviours. Confirm starts disabled whenever there is at least one representative. It becomes enabled only when a row tap leaves the adapter with a selection inside the list. Pressing it opens a question that names the representative. Only a yes on that question sends the code and closes the list. A no leaves everything as it is.

To make this work outside `create`, the list and the confirm button have to become fields. `onItemClickListener` needs the button to enable it, and a helper method needs the list. I make `representantes` a field that `create` resets to a new list on each call, and `btnConfirmar` a field assigned from `findViewById`. The lambdas in `create` already captured the local list, so they now see the field with the same contents.

For the question I need the representative's name. The only place the name exists in this file is the value read from `node.getAttr("nome").str()` and passed to `setNome`. I read it once into a local, pass that to `setNome`, and also append it to a parallel `nomes` list in the same order. Indexes line up with `representantes` because both are filled in one loop. I keep `codigo` read first so the attribute reads happen in the same order as before.

For the question itself I reuse `Confirm.create`, which `enviarRepresentante` already calls with an int title resource, a message string and two click listeners. As the title I use `R.string.confirmar_representante`, already used as this dialog's title. The message is built from data only: the trimmed name followed by the code in parentheses, or just the code when the name is null or blank. This avoids inventing a new string resource.

The listener parameters have to be named `d` and `which`, not `dialog`. Inside `create` there is a local `dialog`, and a lambda parameter cannot shadow it. The question is raised from a separate private method that receives the list dialog as an argument named `dialog`, so the same naming applies there. The positive listener calls `enviarRepresentante` and then `dialog.dismiss()`, the same order as today. A failing send still reports and offers the retry question before the list closes. The negative listener does nothing, so the list stays open with the current highlight.

Validity is one small check: a position is valid when it is at least zero and below `representantes.size()`. In `onItemClickListener` I call `adapter.selectedItem()` first, then enable the button from `adapter.getSelected()` rather than from `pos`. `getSelected()` is what the confirm handler will actually send. The adapter may also toggle a row off on a second tap, and in that case the button should go back to disabled. I guard on `btnConfirmar` being non-null, since the listener belongs to this object and could in principle fire before `create` assigns the button.

The confirm handler re-checks the index even though the button should only be enabled when it is valid. The adapter's state can change between the tap and the press. If the index is out of range, the handler disables the button and returns without dismissing, so the user can pick again instead of being dropped. If it is in range, it opens the question and returns without dismissing. Dismissal now belongs to the positive answer.

The empty case stays as it was. With no representatives, the button is explicitly enabled, the RecyclerView still gets no adapter, and only the not-found text shows. Pressing confirm in the sign-up flow still navigates to `action_cadastroSenhaFragment_to_cadastroConcluirFragment` with `msg`, and in `MainActivityMenu` it just closes. I restructure the `else if` into a plain `if` after the non-empty branch returns. The result is the same: navigation only outside `MainActivityMenu`, then `dialog.dismiss()`.

Take an example response with two nested nodes: codigo "12" with nome "Ana Souza", and codigo "34" with an empty nome. Today, if the user presses confirm straight away, the code sent is whatever `representantes.get(adapter.getSelected())` resolves to before any tap. That is either one of these rows without the user having chosen it, or an out-of-bounds access. With the change, confirm starts disabled. After tapping the first row, pressing confirm asks "Ana Souza (12)", and yes sends "12" and closes. After tapping the second row instead, the question reads just "34", because the blank name falls back to the code. Answering no keeps the list open with confirm still enabled.

Nothing about `enviarRepresentante` changes: same signature, same error reporting, same retry question. The other dialogs that call it directly with fixed codes such as "01", "05", "redeSocial" or "outros" keep getting exactly today's behaviour. `DialogBuscarRepresentate` still constructs this class and calls `create(dataNode[0], cliente, msg)` with an unchanged signature. The back button still reopens the search dialog and dismisses this one. The header comment and the comment in `onItemClickListener` describe the old immediate send, so I update both.

A test should pin down several things. Confirm must be disabled after `create` with a non-empty response and enabled with an empty one. A row click must enable it only when `getSelected()` lands in range. Pressing confirm with a valid selection must not call the persister until the question is answered yes. A no must leave the dialog showing. The question text must be "name (code)", falling back to the bare code for a blank name. The empty-list path must still navigate in the sign-up activity and not in `MainActivityMenu`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a representative from a server response and sends the chosen code through the
  * entity persister registered in the application's IoC container. create turns each nested
- * DataNode into a Representante and lists them full screen. On confirm it calls
- * enviarRepresentante with the adapter's selected position, and back returns to
+ * DataNode into a Representante and lists them full screen. Confirm stays disabled until a row is
+ * tapped; pressing it then asks the user to confirm the chosen name and code, and only a positive
+ * answer calls enviarRepresentante with the adapter's selected position and closes the list, while
+ * a negative answer keeps the list open for another choice. Back returns to
  * DialogBuscarRepresentate. The other question dialogs also call enviarRepresentante directly with
  * fixed codes. On failure it reports the error and offers a retry or, in the sign-up flow, a skip.
  */
@@ -38,19 +40,26 @@
 
     private Activity activity;
     private SelecionarRepresentanteAdapter adapter;
+    private List<Representante> representantes = new ArrayList<>();
+    private List<String> nomes = new ArrayList<>();
+    private Button btnConfirmar;
     public DialogSelecionarRepresentate(Activity _activity) {
         this.activity = _activity;
     }
 
     public void create(DataNode response, final Cliente cliente, final Bundle msg) {
-        List<Representante> representantes = new ArrayList<>();
+        representantes = new ArrayList<>();
+        nomes = new ArrayList<>();
         // Each nested node must carry codigo and nome attributes; the list keeps the response
-        // order and is the same list the adapter is built from.
+        // order and is the same list the adapter is built from. The names are kept alongside, in
+        // the same order, for the confirmation question.
         for(DataNode node: response.getNestedNodes()){
             Representante representante = new Representante();
             representante.setCodigo(node.getAttr("codigo").str());
-            representante.setNome(node.getAttr("nome").str());
+            String nome = node.getAttr("nome").str();
+            representante.setNome(nome);
             representantes.add(representante);
+            nomes.add(nome);
         }
 
         final Dialog dialog = new Dialog( activity, R.style.MaterialDialogSheet);
@@ -62,7 +71,7 @@
 
         View dialogContent = View.inflate( this.activity, R.layout.dialog_selecionar_representante, null );
         TextView notfound = (TextView) dialogContent.findViewById(R.id.vendedor_nao_encontrado);
-        Button btnConfirmar =(Button) dialogContent.findViewById(R.id.btn_ok);
+        btnConfirmar = (Button) dialogContent.findViewById(R.id.btn_ok);
         Button btnVoltar = (Button) dialogContent.findViewById(R.id.btn_cancel);
         RecyclerView recyclerView = dialogContent.findViewById(R.id.lista_representantes);
         adapter = new SelecionarRepresentanteAdapter(this.activity, representantes);
@@ -72,8 +81,11 @@
         // not-found text is shown.
         if(representantes.size() == 0){ //verificar se existe representante para vincular e mostrar na tela
             notfound.setVisibility(View.VISIBLE);
+            btnConfirmar.setEnabled(true);
         }else {
             notfound.setVisibility(View.GONE);
+            // Nothing counts as chosen until a row is tapped.
+            btnConfirmar.setEnabled(false);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -81,10 +93,18 @@
         dialog.setTitle(R.string.confirmar_representante);
         btnConfirmar.setOnClickListener(V -> {
             if(representantes.size() > 0) {
-                // The index comes from adapter.getSelected(), so it must be a valid position in
-                // representantes.
-                enviarRepresentante(cliente, representantes.get(adapter.getSelected()).getCodigo(), msg);
-            }else if(activity.getClass() != MainActivityMenu.class) {
+                // The index comes from adapter.getSelected(); outside representantes it means
+                // nothing valid is chosen, so the button goes back to disabled and the list stays
+                // open. A valid choice is asked about first and sent only on a positive answer.
+                int selecionado = adapter.getSelected();
+                if (!posicaoValida(selecionado)) {
+                    btnConfirmar.setEnabled(false);
+                    return;
+                }
+                confirmarEscolha(dialog, cliente, selecionado, msg);
+                return;
+            }
+            if(activity.getClass() != MainActivityMenu.class) {
                 ((CadastroNovoUsuario) this.activity).getNavController().navigate(R.id.action_cadastroSenhaFragment_to_cadastroConcluirFragment, msg);
             }
             dialog.dismiss();
@@ -101,6 +121,38 @@
         dialog.setContentView( dialogContent );
         dialog.show();
 
+    }
+
+    /**
+     * Asks the user to confirm the representative at the given position. Confirming sends its
+     * code and then closes the list; declining leaves the list open so another row can be chosen.
+     */
+    private void confirmarEscolha(final Dialog dialog, final Cliente cliente, int posicao, final Bundle msg) {
+        final String codigo = representantes.get(posicao).getCodigo();
+        Confirm.create(this.activity, R.string.confirmar_representante,
+                descreverRepresentante(posicao),
+                (d, which) -> {
+                    enviarRepresentante(cliente, codigo, msg);
+                    dialog.dismiss();
+                },
+                (d, which) -> { });
+    }
+
+    /**
+     * Text shown in the confirmation question: the name followed by the code in parentheses, or
+     * only the code when the name is empty.
+     */
+    private String descreverRepresentante(int posicao) {
+        String codigo = representantes.get(posicao).getCodigo();
+        String nome = nomes.get(posicao);
+        if (nome == null || nome.trim().isEmpty()) {
+            return codigo;
+        }
+        return nome.trim() + " (" + codigo + ")";
+    }
+
+    private boolean posicaoValida(int posicao) {
+        return posicao >= 0 && posicao < representantes.size();
     }
 
     /**
@@ -138,8 +190,12 @@
 
     @Override
     public void onItemClickListener(int pos, View v) {
-        // A tap on a row only delegates to the adapter; the chosen row is read back later through
-        // getSelected.
+        // A tap on a row delegates the highlight to the adapter and then enables confirm only when
+        // the adapter reports a selection inside the list; the chosen row is read back later
+        // through getSelected.
         this.adapter.selectedItem();
+        if (btnConfirmar != null) {
+            btnConfirmar.setEnabled(posicaoValida(this.adapter.getSelected()));
+        }
     }
 }
